When an app's restoreFile implementation throws, the file descriptor the stub just received from the cloud app is never closed. It stays open until the garbage collector happens to finalise it. A failed restore should release that descriptor at once, and the caller should still see the same exception.

For TRANSACTION_restoreFile the Stub reads three things from the parcel: the FileInfo, then a ParcelFileDescriptor behind its flag, then the callback binder. It passes them straight to restoreFile and breaks out to the shared no-exception reply. Once unparcelled, that descriptor is a live file handle owned by this process. The app's restoreFile probably keeps it for an asynchronous copy; its file info and descriptor parameters are final and it takes a transfer callback. That is fine when the call returns normally. But if restoreFile, or the callback lookup just before it, throws, the exception leaves onTransact and the local pfd becomes unreachable. Nothing closes it, so the fd stays open until the object is collected. Repeated failing restores can pile these up.

I treat a throwing restoreFile as one that has not taken the descriptor. The stub then closes it before letting the exception continue to Binder. I rethrow the same exception rather than swallowing it or writing my own reply. That way the caller still gets whatever Binder reports today, and the shared writeNoException path stays reserved for calls that succeeded. I catch RuntimeException and RemoteException separately because those are the two exception kinds the call can throw here. I don't use a finally block, because on success the implementation owns the descriptor and closing it would break its copy.

The closing goes into a small private static helper next to writeResult. It ignores a null pfd, which happens when the caller wrote flag 0, and it ignores an IOException from close, since the original failure is the one worth reporting. The readStrongBinder and asInterface calls move inside the try, so a failure there is covered too. backUpFile needs nothing similar: its descriptor is written out with PARCELABLE_WRITE_RETURN_VALUE, which already closes it.

Example: a transaction carries flag 1 and an open descriptor, and restoreFile throws IllegalStateException. Today the IllegalStateException reaches Binder and the descriptor stays open. With the change, the descriptor is closed first and the same IllegalStateException still reaches Binder. With flag 0, pfd is null and the helper does nothing. A test should send a restoreFile transaction to a stub whose restoreFile throws, then assert the exception propagates and the descriptor is no longer valid.

@@ -86,6 +86,20 @@
             }
         }
 
+        /**
+         * Closes a descriptor this stub unparcelled but never handed over, so a failed call does
+         * not keep the file open until the object is collected. A close failure is ignored.
+         */
+        private static void closeQuietly(ParcelFileDescriptor pfd) {
+            if (pfd == null) {
+                return;
+            }
+            try {
+                pfd.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The system's interface query is answered with the descriptor before any token check.
@@ -130,7 +144,16 @@
                     ParcelFileDescriptor pfd = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
                     // asInterface yields the local object when the callback lives in this process,
                     // a proxy otherwise, and null for a null binder.
-                    this.restoreFile(fileInfo, pfd, ITransferCallback.Stub.asInterface(data.readStrongBinder()));
+                    // A restoreFile that throws has not taken the descriptor, so it is closed here.
+                    try {
+                        this.restoreFile(fileInfo, pfd, ITransferCallback.Stub.asInterface(data.readStrongBinder()));
+                    } catch (RuntimeException e) {
+                        closeQuietly(pfd);
+                        throw e;
+                    } catch (RemoteException e) {
+                        closeQuietly(pfd);
+                        throw e;
+                    }
                     // break, not return, sends every void call to the shared no-exception reply
                     // below.
                     break;
